The SDK can hand startup settings to the core only one name and value at a time through invoke ID 9012. Let it pass a whole map under ID 9013, currently unknown. A non-string name must leave nothing stored. Return the number of settings applied, so the SDK can tell the call is supported.

Today ID 9012 casts args[0] to a String and puts args[1] under it in StartupHooks.settings, so ten settings take ten trips through invoke. If the seventh name is not a String, the cast throws ClassCastException with six values already stored, and the core is left with part of a configuration. ID 9013 has no case, so it falls to default, which reports error 9101 and returns null.

I want a separate ID rather than a second argument shape for 9012. Existing callers of 9012 rely on a name and a value by position, and guessing from the type of args[0] would blur that. The new case takes a HashMap, copies it into a map with String keys, and only then writes to StartupHooks.settings with the same put that 9012 uses. The copy is what makes a bad name harmless, because every cast happens before the first write. Writing directly in one loop would be shorter but would bring the half-applied state back.

The return value matters too. An unknown ID gives null, so a null from 9013 would look the same as a core that lacks it. Returning the count makes the two distinguishable. With a map of "a" to 1 and "b" to true, the present code stores nothing, reports "error methodID:9013" and returns null; the new code stores both and returns 2. With "a" to 1 and the Integer 5 as a second name, the new code throws ClassCastException and stores neither.

An empty map returns 0, and settings the map does not name are left alone. Null names and values go to put just as 9012 passes them, so whether they are accepted depends on the settings map. The writes are not atomic for a concurrent reader, which probably does not matter during startup. The opening comment gives the ID range as 9001 to 9012, so it has to move along. A test should pin down the count, the untouched settings after a bad name, and 9012 behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Connects the SDK and the core during startup through numbered method calls in both directions.
  * doBridge stores the SDK-side InvokeObject, registers the singleton with StartupUtil and hands
- * that singleton back. The SDK then calls invoke with IDs 9001 to 9012 to drive core startup
+ * that singleton back. The SDK then calls invoke with IDs 9001 to 9013 to drive core startup
  * steps, while invokeSdk passes core calls outward through the stored object. Until doBridge runs,
  * every outward call returns null.
  */
@@ -87,6 +87,20 @@
             case 9012:
                 StartupHooks.settings.put((String) args[0], args[1]);
                 return null;
+            case 9013: {
+                // Applies a whole map of settings in one call. All names are cast before the first
+                // one is stored, so a name that is not a String throws and stores nothing.
+                HashMap<?, ?> given = (HashMap<?, ?>) args[0];
+                HashMap<String, Object> checked = new HashMap<String, Object>();
+                for (Object name : given.keySet()) {
+                    checked.put((String) name, given.get(name));
+                }
+                for (String name : checked.keySet()) {
+                    StartupHooks.settings.put(name, checked.get(name));
+                }
+                // The count is never null, which tells the caller that this ID is supported.
+                return checked.size();
+            }
             default:
                 // Unknown IDs are reported outward as ID 9101 with a source tag and message, and
                 // the caller gets null either way.
